In the phone variant of the post folder bar, the row on the right side is built from scratch every time that part of the bar is redrawn. Whatever the row keeps between redraws is lost, and work started from an earlier row reports errors or a disconnect to callbacks that may since have been replaced. The row should last as long as its view models stay the same and always report to the current callbacks.

The `rightContent` slot calls the `MyPageFolderBarRow` constructor inside its own lambda, so every run of the slot produces another row object and then calls `Content` with it as receiver. Nothing in that expression ties the row to the composition. Whatever is stored on the instance, or remembered with the instance as a key, cannot outlive one run of the slot. I have not confirmed how much state the row actually keeps, and that still has to be checked. Even if it keeps none, a receiver that differs on every run probably prevents Compose from skipping `Content`.

The callbacks are the second half of the same problem. Each row holds the `onError` and `onDisconnected` values that were current when it was built. Say the slot runs once with an error callback A, the user starts something from that row, and a later recomposition supplies callback B. Today the first row holds A and the second row holds B, so a failure from the work started earlier goes to A. With the new lines there is one row across both runs, and the same late failure goes to B. The disconnect callback behaves the same way.

The obvious fix is to remember the row with all four arguments as keys. I decide against that because callers often pass lambdas, and a lambda created anew by the parent would change a key and rebuild the row, which brings back the fault in exactly the case that matters. Leaving the callbacks out of the keys and passing them directly is worse, since the row would then hold the first pair for good. So only the two view models are keys, and the callbacks go through `rememberUpdatedState`. The row gets two small forwarding lambdas that read the state at the moment they are called.

I place the remembered row in `invoke`, next to `isOpen`, and not inside the slot. There its lifetime follows the list item and does not depend on when or how often the bar base decides to run the slot. The slot itself then only opens the receiver scope and calls `Content`. I read the callback states through `.value`, which matches how `isOpen` is already handled and needs no delegate import.

A few edges remain. If either view model is replaced by a different instance, the keys change and a fresh row is built, which is right because the old one would point at the wrong data. If the item leaves the composition, the remembered row goes with it and a new one is made on return; only `isOpen` is saveable, and that stays so. If `Content` reads plain, non-snapshot fields of the view models, it may have relied on being rerun often, so that is worth checking in the row.

A test should compose the item, recompose it with the same view models and new callbacks, and assert that an error raised through the row after that reaches only the new `onError`, with a matching case for `onDisconnected`. A second case should swap one view model and check that the row works with the new one. The comments that describe a row per slot run, and a row that receives the callbacks themselves, also have to change, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone variant of the post folder bar as a lazy-list item. Category, style and
  * default view are wired the same way as in the default item. Unlike the default item, it fills
- * the bar's right side with a MyPageFolderBarRow. That row receives both view models and the error
- * and disconnect callbacks passed to this class.
+ * the bar's right side with a MyPageFolderBarRow. That row receives both view models and is kept
+ * for as long as they stay the same. Its errors and disconnects are forwarded to the callbacks most
+ * recently passed to this class.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.pages
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -34,9 +36,22 @@
     ) {
         // The open flag starts false and survives recomposition and saved-state restore.
         val isOpen = rememberSaveable { mutableStateOf(false) }
-        // Each time the right-content slot runs, it builds a new MyPageFolderBarRow and calls
-        // Content with that row as receiver. setOpen is remembered against isOpen, so its lambda
-        // stays stable while that state object is unchanged.
+        // The callbacks may be replaced on any recomposition. The row reads them through these
+        // states, so work it started earlier still reports to the current ones.
+        val currentOnError = rememberUpdatedState(onError)
+        val currentOnDisconnected = rememberUpdatedState(onDisconnected)
+        // Only the view models are keys: a new callback must not discard the row.
+        val folderBarRow = remember(viewModel, postViewModel) {
+            MyPageFolderBarRow(
+                viewModel,
+                postViewModel,
+                { message -> currentOnError.value(message) },
+                { currentOnDisconnected.value() }
+            )
+        }
+        // The right-content slot calls Content with the remembered row as receiver. setOpen is
+        // remembered against isOpen, so its lambda stays stable while that state object is
+        // unchanged.
         MyPagePostFolderBarBase(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +63,7 @@
             isUsingCherryStyle = viewModel.usingCherryStyle,
             isOpen = isOpen,
             setOpen = remember(isOpen) { { isOpen.value = it } },
-            rightContent = { with(MyPageFolderBarRow(viewModel, postViewModel, onError, onDisconnected)) { Content() } }
+            rightContent = { with(folderBarRow) { Content() } }
         )
     }
 }
